Comments on the posts list are easily lost or misplaced. The comment bar remembers its target only by list position, so a pull-to-refresh, a deleted post or a newly published post can shift the list and the comment lands on the wrong post, or is silently dropped. The text typed for one post also carries over when another post is opened. A second tap on send posts the comment twice. Comments should always reach the post and reply the user chose. Each post or reply should keep its own unsent text. A failed send should keep the text for another try.

Today the comment bar keeps two integers, commentDynamicPos and commentPos, taken straight from the adapter callback when the user taps to comment. sendComment later reads adapter.getItem(commentDynamicPos). For a reply it indexes the post's comment list with commentPos. onComment then appends the result to adapter.getItem(dynamicPos), with the position the model hands back. All three steps assume the list has not moved between the tap and the server's answer.

That assumption breaks on this very screen. The dynamicDel subscriber calls adapter.removeItem. A page-1 refresh calls adapter.replaceData, and a finished ReleaseActivity triggers that refresh. The swipe view can also be pulled while the bar is open. Take posts with keyIds 5, 7 and 9 at positions 0, 1 and 2. The user opens the bar on 9, so commentDynamicPos is 2. Then post 5 is deleted, here or from the detail screen. Under the present lines getItem(2) no longer exists on a two-item list, and the send does nothing with no feedback. If a refresh had instead put a new post on top, position 2 would be post 7, and the comment would go to the wrong person's post.

The text is the second problem. The bar has one EditText, and openComment never touches its content. Say I type "nice" under post 5 and the keyboard closes, which hides the bar. Then I tap comment on post 7. The bar opens with "nice" already in it, now aimed at 7. Nothing stops that text from being sent to a post it was never written for. And if I clear it to write for 7, the words for 5 are gone.

The third problem is double sending. sendComment has no guard, and the send button stays enabled while the request runs, so two quick taps post the same comment twice. onCommentFail is empty too. The button never reflects a failure, and nothing marks which text belongs to which attempt.

I want to identify the target by what does not move. That is the post's keyId, which the adapter can already look up through indexOfKeyId as the event subscribers do. For a reply it is the DynamicCommentBean the adapter passed in. So the two position fields give way to commentKeyId and replyTarget. I also add a string key for the target, commentDraftKey: the post keyId alone, or "postKeyId:replyKeyId" for a reply. It is null while no target is chosen. sendComment resolves the position fresh with indexOfKeyId right before sending. It takes the reply's user, keyId and commentId from the stored bean, and it finds the reply's current index by keyId with a small loop. That way the positions still passed to dynamicModel.comment are current rather than stale. In the example, indexOfKeyId(9) gives 1 after the deletion, and the comment reaches post 9.

Another way would be to keep positions and adjust them inside dynamicDel and getDynamicList. But positions also shift on insertItems and on any future adapter change, and each would need the same care. Looking up by keyId at the moment of use fixes all of them at once.

For the text I keep a map of drafts keyed by the target key. When openComment is called for a different key, it first parks the current EditText content under the old key, or removes that entry if the content is blank. Then it loads the new key's draft, or an empty string, and puts the cursor at the end. Reopening the same target leaves the text untouched, which is what happens today. replyTarget is still refreshed with the bean just passed in, so the hint and the send data follow the newest object after a refresh. The keyboard-hide listener also parks the draft before hiding the bar. In the "nice" example, post 7 now opens empty, and going back to post 5 restores "nice".

For sending I record the key and post keyId of the request in flight, and I disable the send button until the model answers. A second tap returns early. onComment and onCommentFail both re-enable through one helper. On failure, text and draft stay as they were, so the user can send again. On success the sent draft is dropped. The bar is cleared and hidden only if it still shows the target just sent. If the user moved to another post while the request ran, that newer text is left alone. The result is appended to the post found by the recorded keyId, not the position from the callback. The callback position is only a fallback if no request was recorded.

Several edge cases need care. After a page-1 refresh, the target post may no longer be in the list. Then the bar is closed and the target forgotten, but its draft is kept, because the post may come back with load-more. When a post is deleted, its drafts and any reply drafts under it are discarded, since they can never be sent. If it was the open target, the bar is closed first. The draft keys are either the bare keyId or start with "keyId:", so I match both forms and not a mere prefix. That way deleting 5 does not touch 55. I remove entries with an explicit Iterator instead of Collection.removeIf, which needs a newer platform level than an Android app may target.

The view can be destroyed while the fragment lives on. onDestroyView parks the draft and clears the target, so a new view starts with an empty bar and reloads the draft on the next open. A request may still be in flight across that. So initView sets the send button's enabled state from whether something is being sent. The callbacks already skip view work when viewBinding is null. Finishing a send clears the in-flight state before that check, so a late answer cannot leave sending stuck.

Callers are unaffected. MainActivity creates the fragment without arguments, and DynamicListActivity goes through getInstance. Neither changes. The test only reaches the RecyclerView through the swipeToLoad id, which stays. The OnDynamicComment callback keeps its signature. openComment still receives replyPos but no longer needs it. The model call keeps its arguments and order.

One behaviour changes on purpose. Today a reply is only sent as a reply if commentPos still fits the post's comment list. Otherwise it quietly becomes a comment on the post. Now the reply target comes from the bean the user picked, so it stays a reply even if a refresh shortened the preview list. That matches the hint the user saw when typing.

A test should pin down the target tracking. Open the bar on the third post, remove the first through a DynamicDel event, send, and check that the model gets the third post's keyId and the new position 1. Drafts need their own case. Type under one post, open another and check that the field is empty, then reopen the first and check the text is back. For the send guard, call send twice before answering and expect one model call. After onCommentFail the button should be enabled again, with the text unchanged.

@@ -49,7 +49,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态列表. Without a userId it is the main screen's posts tab (all posts, notice badge, publish
@@ -64,9 +67,18 @@
     private DynamicModel dynamicModel;
     /** Last page loaded; load-more asks for page + 1. */
     private int page = 1;
-    /** Post being commented on, and the comment replied to (-1 = the post itself). */
-    private int commentDynamicPos = -1;
-    private int commentPos = -1;
+    /**
+     * Target of the comment bar: the post by keyId (positions shift on refresh and deletes) and the
+     * comment replied to (null = the post itself). commentDraftKey is null while there is no target.
+     */
+    private String commentDraftKey;
+    private int commentKeyId;
+    private DynamicCommentBean replyTarget;
+    /** Unsent text per target, so switching posts neither loses it nor carries it over. */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+    /** Target of the comment on its way to the server; null while nothing is being sent. */
+    private String sendingDraftKey;
+    private int sendingKeyId;
     private int deletingKeyId;
     private boolean guideShown;
 
@@ -105,6 +117,8 @@
         }
         viewBinding.unRead.setVisibility(View.GONE);
         viewBinding.commentLayout.setVisibility(View.GONE);
+        // A comment may still be under way from before the view was rebuilt.
+        viewBinding.send.setEnabled(sendingDraftKey == null);
 
         adapter = new DynamicAdapter(getContext(), new ArrayList<>(), userId);
         viewBinding.swipeToLoad.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -179,6 +193,7 @@
                     return;
                 }
                 if (height == 0) {
+                    saveCommentDraft();
                     viewBinding.commentLayout.setVisibility(View.GONE);
                 }
             });
@@ -205,6 +220,10 @@
     @Override
     public void onDestroyView() {
         EventBusUtils.unregister(this);
+        // The new view starts with an empty bar; the draft comes back on the next open.
+        saveCommentDraft();
+        commentDraftKey = null;
+        replyTarget = null;
         super.onDestroyView();
     }
 
@@ -240,8 +259,21 @@
         if (!PowerHelp.getPowerManager().isCanComment()) {
             return;
         }
-        commentDynamicPos = dynamicPos;
-        commentPos = data == null ? -1 : replyPos;
+        DynamicBean item = adapter.getItem(dynamicPos);
+        if (item == null) {
+            return;
+        }
+        String key = draftKey(item.getKeyId(), data);
+        if (!key.equals(commentDraftKey)) {
+            // Park what was typed for the previous target and pick up this one's own text.
+            saveCommentDraft();
+            commentDraftKey = key;
+            commentKeyId = item.getKeyId();
+            String draft = commentDrafts.get(key);
+            viewBinding.comment.setText(draft == null ? "" : draft);
+            viewBinding.comment.setSelection(viewBinding.comment.length());
+        }
+        replyTarget = data;
         viewBinding.commentLayout.setVisibility(View.VISIBLE);
         viewBinding.comment.requestFocus();
         if (data != null) {
@@ -253,7 +285,13 @@
     }
 
     private void sendComment() {
-        DynamicBean item = adapter.getItem(commentDynamicPos);
+        // One comment at a time: a second tap while the first is under way would post it twice.
+        if (sendingDraftKey != null || commentDraftKey == null) {
+            return;
+        }
+        // Positions shift on refresh, load-more and deletes, so find the post again by its id.
+        int dynamicPos = adapter.indexOfKeyId(commentKeyId);
+        DynamicBean item = dynamicPos < 0 ? null : adapter.getItem(dynamicPos);
         String msg = StringUtils.getTextStringTrim(viewBinding.comment);
         if (item == null || TextUtils.isEmpty(msg)) {
             return;
@@ -261,15 +299,84 @@
         String toUserId = null;
         int toKeyId = -1;
         int leaveId = -1;
+        int replyPos = -1;
+        if (replyTarget != null) {
+            toUserId = replyTarget.getComUserId();
+            toKeyId = replyTarget.getKeyId();
+            leaveId = replyTarget.getCommentId();
+            replyPos = indexOfComment(item, toKeyId);
+        }
+        sendingDraftKey = commentDraftKey;
+        sendingKeyId = item.getKeyId();
+        viewBinding.send.setEnabled(false);
+        dynamicModel.comment(msg, item.getKeyId(), SugarConst.USER_USERID, toUserId, toKeyId, leaveId,
+                dynamicPos, replyPos, this);
+    }
+
+    /** Draft key of a target: the post alone, or the post and the comment replied to. */
+    private String draftKey(int postKeyId, DynamicCommentBean reply) {
+        return reply == null ? String.valueOf(postKeyId) : postKeyId + ":" + reply.getKeyId();
+    }
+
+    private int indexOfComment(DynamicBean item, int keyId) {
         List<DynamicCommentBean> comments = item.getUserCommentList();
-        if (commentPos >= 0 && comments != null && commentPos < comments.size()) {
-            DynamicCommentBean reply = comments.get(commentPos);
-            toUserId = reply.getComUserId();
-            toKeyId = reply.getKeyId();
-            leaveId = reply.getCommentId();
-        }
-        dynamicModel.comment(msg, item.getKeyId(), SugarConst.USER_USERID, toUserId, toKeyId, leaveId,
-                commentDynamicPos, commentPos, this);
+        if (comments == null) {
+            return -1;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getKeyId() == keyId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Keeps the bar's text for the current target; blank text leaves no draft. */
+    private void saveCommentDraft() {
+        if (commentDraftKey == null || viewBinding == null) {
+            return;
+        }
+        String text = viewBinding.comment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(commentDraftKey);
+        } else {
+            commentDrafts.put(commentDraftKey, text);
+        }
+    }
+
+    /** Closes the bar and forgets its target; the draft stays for when it is opened again. */
+    private void clearCommentTarget() {
+        saveCommentDraft();
+        commentDraftKey = null;
+        replyTarget = null;
+        if (viewBinding != null) {
+            UIUtil.softInputHideOrShow(getContext(), viewBinding.comment, false);
+            viewBinding.comment.setText("");
+            viewBinding.commentLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /** A deleted post can't be commented on any more: close its bar and drop all its drafts. */
+    private void dropCommentDrafts(int keyId) {
+        if (commentDraftKey != null && commentKeyId == keyId) {
+            clearCommentTarget();
+        }
+        String postKey = String.valueOf(keyId);
+        String replyPrefix = keyId + ":";
+        Iterator<String> iterator = commentDrafts.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (key.equals(postKey) || key.startsWith(replyPrefix)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void finishSending() {
+        sendingDraftKey = null;
+        if (viewBinding != null) {
+            viewBinding.send.setEnabled(true);
+        }
     }
 
     private void showUnread(int count) {
@@ -321,6 +428,10 @@
         if (page == 1) {
             viewBinding.swipeToLoad.setRefreshing(false);
             adapter.replaceData(list);
+            // The post being commented on has left the list; its draft is kept for when it returns.
+            if (commentDraftKey != null && adapter.indexOfKeyId(commentKeyId) < 0) {
+                clearCommentTarget();
+            }
             viewBinding.swipeToLoad.setNoData(adapter.getItemCount() == 0 ? getString(R.string.no_data_1) : null);
         } else {
             viewBinding.swipeToLoad.setLoadingMore(false);
@@ -361,14 +472,23 @@
 
     @Override
     public void onComment(int dynamicPos, int replyPos, DynamicCommentBean result) {
+        String sentKey = sendingDraftKey;
+        int sentKeyId = sendingKeyId;
+        finishSending();
         if (viewBinding == null || result == null) {
             return;
         }
         ToastUtils.show(R.string.comment_suc);
-        UIUtil.softInputHideOrShow(getContext(), viewBinding.comment, false);
-        viewBinding.comment.setText("");
-        viewBinding.commentLayout.setVisibility(View.GONE);
-        DynamicBean item = adapter.getItem(dynamicPos);
+        commentDrafts.remove(sentKey);
+        // Only clear the bar if it still shows the comment just sent, not one begun meanwhile.
+        if (sentKey != null && sentKey.equals(commentDraftKey)) {
+            UIUtil.softInputHideOrShow(getContext(), viewBinding.comment, false);
+            viewBinding.comment.setText("");
+            viewBinding.commentLayout.setVisibility(View.GONE);
+        }
+        // The list may have moved while the comment was under way.
+        int index = sentKey == null ? dynamicPos : adapter.indexOfKeyId(sentKeyId);
+        DynamicBean item = index < 0 ? null : adapter.getItem(index);
         if (item != null) {
             List<DynamicCommentBean> comments = item.getUserCommentList();
             if (comments == null) {
@@ -376,12 +496,14 @@
                 item.setUserCommentList(comments);
             }
             comments.add(result);
-            adapter.notifyItemChanged(dynamicPos, "comment");
+            adapter.notifyItemChanged(index, "comment");
         }
     }
 
     @Override
     public void onCommentFail() {
+        // Text and draft stay so the comment can be sent again.
+        finishSending();
     }
 
     @Override
@@ -400,6 +522,7 @@
         if (index >= 0) {
             adapter.removeItem(index);
         }
+        dropCommentDrafts(event.keyId);
         if (viewBinding != null && adapter.getItemCount() == 0) {
             viewBinding.swipeToLoad.setNoData(getString(R.string.no_data_1));
         }
